The gift list callback and the send callback in the voice room gift presenter each repeat the same answer handling. Both drop the answer when the view is gone and run checkCallbackData. Both show the server's error reason on the view when the answer reports an error. Two copies can drift apart, so a later fix to how errors are reported could reach one path and miss the other. The panel should keep behaving exactly as it does now: same toasts, same loading-state handling, same silence after release. The repeated checks should live in one place.

Two anonymous callbacks in this presenter judge a server answer the same way. In requestGiftsFor, dataCallback returns when view is null. It then calls view.requestDataFinish() and returns when checkCallbackData(list, false) fails. If list.isErrorNone() is false, it shows list.getError_reason() through view.showToast and returns. The callback built by sent() does the same with a Gift. It returns when view is null or checkCallbackData(gift, true) fails, and otherwise either passes the gift to view.onGiftUpdated or shows its error reason. The only differences are the flag given to checkCallbackData and where the loading state ends.

I want one private method that takes the answer as a BaseProtocol and a showError flag and returns whether the callback should go on. It returns false when view is null or checkCallbackData rejects the answer. When isErrorNone is false, it shows the error reason on the view and returns false. Otherwise it returns true. GiftListP and Gift both offer isErrorNone and getError_reason and already go through checkCallbackData, so they are probably both BaseProtocol subclasses. I still have to confirm that checkCallbackData's parameter is typed that way. BaseProtocol is already imported, so no new import is needed.

The order inside requestGiftsFor is what matters. Its comment says the loading state ends before the checks so that it also ends on failure. So that callback keeps its own view null check and the requestDataFinish call, and only the two later checks move into the helper. The helper checks view again, which is redundant there but harmless, and it keeps the helper safe for sent(). In sent(), the view null check still runs before checkCallbackData, as it does now. So after release() no answer reaches checkCallbackData through this path, just as today.

The error toast has to stay on view.showToast, not the presenter's own showToast override. That override drops empty text, while the current callbacks pass the reason to the view unchanged. Switching would quietly change what the user sees when the server sends no reason. I note this in a comment on the helper.

I considered a shared RequestDataCallback subclass that both callbacks extend, but the gift list callback needs to run requestDataFinish between the null check and the rest. That would need a hook or a split, which is more machinery than one boolean method. I also leave requestGifts alone. It tests checkCallbackData(list, false) and isErrorNone too, but on failure it deliberately tells the view nothing and never touches view at all. Routing it through the helper would add a toast and a dependence on the view, which is a behaviour change. The class comment should say that this quieter path is intended.

Two examples show nothing changes. Say a send answer arrives whose isErrorNone is false and whose error reason is "x", while the view is still set and checkCallbackData(gift, true) passes. Today the else branch shows "x" on the view. With the helper, isAnswerOk shows "x" and returns false, so onGiftUpdated is not called. Now say a gift list answer arrives with isErrorNone true and ranks null. Today and after the change, requestDataFinish runs first and the helper returns true. Then giftList is stored, pages is cleared and stays empty, and onDataLoaded gets the diamond amount.

Besides the two callbacks and the new method placed next to sent(), two comments need to match. The class header should mention the shared check and that the counts request keeps its own quiet check. The comment in release() says later answers skip the view in requestGiftsFor and sent, and it should now name the shared check as the place that happens. The sent() doc comment stays true as written.

A test should pin down four things. A send answer with an error reason shows exactly that reason through the view, even when it is empty, and never calls onGiftUpdated. A gift list answer that fails checkCallbackData still ends the loading state. After release(), neither callback touches the view. A failed counts request keeps the previous numbers and shows nothing.

@@ -5,6 +5,8 @@
  * users who are no longer seated, so the selection only names seated users. getTargetUids picks
  * the receivers: a positive userId wins, otherwise the selected seat users. Every send reports
  * through the callback built by sent(), and release() drops the view so later answers skip it.
+ * The gift list and send answers go through one shared check, which also shows a server error
+ * reason on the view; the counts request keeps its own quiet check.
  */
 package vh;
 
@@ -251,11 +253,7 @@
                 }
                 // Ends the loading state before the checks, so it ends on failure too.
                 view.requestDataFinish();
-                if (!checkCallbackData(list, false)) {
-                    return;
-                }
-                if (!list.isErrorNone()) {
-                    view.showToast(list.getError_reason());
+                if (!isAnswerOk(list, false)) {
                     return;
                 }
                 giftList = list;
@@ -339,16 +337,28 @@
         return new RequestDataCallback<Gift>(this) {
             @Override
             public void dataCallback(Gift gift) {
-                if (view == null || !checkCallbackData(gift, true)) {
-                    return;
-                }
-                if (gift.isErrorNone()) {
+                if (isAnswerOk(gift, true)) {
                     view.onGiftUpdated(gift);
-                } else {
-                    view.showToast(gift.getError_reason());
                 }
             }
         };
+    }
+
+    /**
+     * The check the gift list and send answers share: false when the view is gone (after
+     * release()) or checkCallbackData rejects the answer, and false with the error reason shown
+     * when the server reports an error. showError is passed on to checkCallbackData unchanged.
+     */
+    private boolean isAnswerOk(BaseProtocol answer, boolean showError) {
+        if (view == null || !checkCallbackData(answer, showError)) {
+            return false;
+        }
+        if (!answer.isErrorNone()) {
+            // The view's own toast, so an empty reason reaches the view as it is.
+            view.showToast(answer.getError_reason());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -366,8 +376,9 @@
     }
 
     public void release() {
-        // The view is dropped before onDestroy, so answers that arrive later skip it in
-        // requestGiftsFor and sent.
+        // The view is dropped before onDestroy, so answers that arrive later skip it:
+        // requestGiftsFor checks it before ending the loading state, and isAnswerOk checks it for
+        // every gift list and send answer.
         view = null;
         onDestroy();
     }
